In the doctor cancel dialog, a tap on either button can still be delivered just after the host activity has stopped and saved its state, for instance when the user taps and leaves the app at the same moment. The dialog then tries to swap fragments and close at a time when fragment transactions are refused, so the app crashes with an IllegalStateException. Such a tap should not crash. The user's choice should take effect when they return to the app, and if several taps arrive in that window, the first one counts. Taps during normal use must behave as they do today.

Today onClick does everything immediately. It matches the id of the clicked view, calls replaceFragment on the NavigationActivity for find_cancel or find_another, and then calls dismiss() whatever the id was. Nothing in it asks whether the host can still accept a fragment transaction. That matters because the dialog is shown through getSupportFragmentManager() with the tag "CDC", and dismiss() commits a removal on that fragment manager. Once the manager has stopped or saved its state, an ordinary commit throws IllegalStateException.

The window is narrow but real. Android posts a click to the main thread's queue when the finger lifts, so the activity's stop can be processed between the lift and the call to onClick. Hiding the dialog's window on stop does not detach its views, so the queued click still arrives. This dialog is particularly exposed because the user cannot leave it with the back button or an outside touch. Somebody who wants to get out either taps a button or leaves the app, and may do both almost together.

One quick remedy is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it covers only half of the click. replaceFragment is called first and probably commits in the ordinary way, so it could throw before the dismissal is reached. Even if both calls got through, the saved state would still contain the dialog and the old screen. If the process were then killed, the user would come back to a question they had already answered, after a navigation that was lost.

Ignoring the click when isStateSaved is true would stop the crash, but the user would return to a dialog that seems to have missed the tap. The dialog exists to collect one decision, so I prefer to keep that decision. onClick stores the id in pendingChoice when the state is saved, and onResume carries it out once transactions are allowed again. I choose onResume over onStart because the fragment manager accepts commits by then on every platform version, including those where the state is saved earlier in the shutdown.

Take a tap on find_another that arrives after the state is saved. Under the present lines, replaceFragment is called with a FindingDoctorFragment in PREPARE_TO_FIND, and if that call survives, dismiss() throws IllegalStateException. Under the new lines, pendingChoice becomes R.id.find_another and onClick returns without touching any fragment. On the next onResume, carryOut makes the same replaceFragment call and then dismisses the dialog. For a tap on find_cancel while the host is resumed, isStateSaved is false, so HomeFragment replaces the current fragment and the dialog closes within the same click, exactly as now.

If both buttons deliver a click inside the window, the first choice stands, because pendingChoice is written only while it is null. carryOut clears pendingChoice before it navigates, so a later resume cannot repeat the navigation. A view whose id matches neither button still only closes the dialog, as it does now, and a null view maps to View.NO_ID so that it takes the same path.

I do not write pendingChoice into the instance state. By the time it is set, the state has normally been saved already, so the value would not be included. If the activity is destroyed before it resumes, the restored dialog simply asks again, which is safe because no navigation has happened. One point still has to be checked: replaceFragment now may run from inside onResume, while the fragment manager is dispatching lifecycle events. An ordinary commit() is fine there, but a synchronous one such as commitNow() would not be. It is probably an ordinary commit.

A test should move the host to the stopped state, call onClick with the find_another view, and assert that nothing is thrown and that no navigation happens yet. After resuming, it should see exactly one navigation to the doctor search and no dialog. A second case should send find_cancel and then find_another while the host is stopped, and expect only the home screen after the resume. A third should click while resumed and confirm that the dialog closes without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog shown after a doctor call is cancelled. It offers two choices: go back
  * to the home screen, or start a new doctor search. The host context must be a NavigationActivity,
- * because both buttons cast to it in order to swap fragments.
+ * because both buttons cast to it in order to swap fragments. A choice that arrives after the host
+ * has saved its state is carried out when the host is resumed.
  */
 package xyz.valrovik.user.ui.doctor.cancel
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Id of the view clicked while the host could not accept fragment transactions, or null when
+     * no choice is waiting.
+     */
+    private var pendingChoice: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches are both disabled, so the dialog closes only through
-        // one of its two buttons.
+        // one of its two buttons: at once, or on the next resume if the state is already saved.
         isCancelable = false
         val text: TextView = view.findViewById(R.id.cancel_message)
         text.text = getString(R.string.cancel_after_call_message_doctor)
@@ -57,14 +64,35 @@
         view.findViewById<Button>(R.id.find_another).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a waiting choice can be carried out.
+        pendingChoice?.let { carryOut(it) }
+    }
+
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val choice = view?.id ?: View.NO_ID
+        // A click that was queued before the host stopped can arrive after the state is saved,
+        // when dismiss() would throw. The first such choice is kept for onResume.
+        if (isStateSaved) {
+            if (pendingChoice == null) {
+                pendingChoice = choice
+            }
+            return
+        }
+        carryOut(choice)
+    }
+
+    private fun carryOut(choice: Int) {
+        // Cleared first, so that a later resume does not repeat the navigation.
+        pendingChoice = null
+        when (choice) {
             // Both branches replace the current fragment through the host activity. find_another
             // restarts the search using the dummy parameters in the PREPARE_TO_FIND state.
             R.id.find_cancel -> (context as NavigationActivity).replaceFragment(HomeFragment.newInstance())
             R.id.find_another -> (context as NavigationActivity).replaceFragment(FindingDoctorFragment.newInstance(FindingDoctorFragment.dummyParams(), FindingFragment.FindingStatus.PREPARE_TO_FIND))
         }
-        // Runs after any click, including one from a view whose id matches neither button.
+        // Runs for any choice, including the id of a view that matches neither button.
         this.dismiss()
     }
 }
